The recharge dialog's ad banner always autoplays at whatever speed the banner view defaults to, and callers have no say in it. Some screens want a slower rotation, and some want the ads to stay still so the user can read them and swipe by hand. Also, when a later response brings no ads or the request fails, the banner is hidden but its autoplay is never stopped. Callers should be able to choose the autoplay interval or turn autoplay off, existing callers should behave as today, and a hidden banner should stop autoplaying.

Today `onSuccess` rewrites `dialogManager.scenes`, toggles the indicator and looping on whether there is more than one ad, hands the pages to `setPages`, and then calls `bannerView.start()` without condition. The only knob the callback has over autoplay is `setCanLoop`, which follows the ad count. Nothing sets the interval, so every dialog rotates at the banner view's built-in delay, and there is no way to get a banner that shows several ads with an indicator but does not move by itself.

There is also a lifecycle gap on the paths that hide the banner. The empty-list branch and `onFail` only call `setVisibility(View.GONE)`. If an earlier response on the same banner had three ads, `start()` was called and autoplay is probably still scheduled; hiding the view does not cancel that. A later empty response therefore leaves an invisible banner still paging itself. Stopping autoplay there belongs to the same concern as letting callers control it, so I treat both as one feature: autoplay follows the caller's choice and stops whenever nothing is shown.

For the option I want one integer rather than a boolean plus an interval. A single `autoPlayDelayMillis` field covers all three cases: zero keeps the banner view's own interval, a positive value is passed to `setDelayedTime`, and a negative value means no autoplay. Two named constants, `AUTO_PLAY_DEFAULT` (0) and `AUTO_PLAY_OFF` (-1), make call sites readable without forcing callers to remember the sign convention. A boolean would need a second parameter to also carry the interval, and the constructor already has four.

The field is public like the other fields on this class, so a caller that builds the callback and tweaks it afterwards keeps working in the same style. The existing four-argument constructor stays and delegates to a new five-argument one with `AUTO_PLAY_DEFAULT`. That keeps every current `new AdvertBannerCallback(...)` call compiling and behaving exactly as now: with a delay of zero `setDelayedTime` is never touched and `start()` is called just as before.

At the end of `onSuccess`, after `setPages`, the new logic checks the delay. A negative delay calls `bannerView.pause()` and returns, so a banner that earlier autoplayed under a previous response stops rather than carrying on. A positive delay is applied with `setDelayedTime` before `start()`, since the view probably reads its delay when it schedules the next page. Zero falls straight through to `start()`. The comment above `start()` about starting only after `setPages` still holds and I extend it to explain the pause.

I deliberately keep `setCanLoop(loop)` and `setIndicatorVisible(loop)` tied to the ad count. Turning autoplay off should not remove the indicator or wrap-around swiping when there are several ads; those are about how many pages there are, not about whether they move on their own. So the comment giving the one-ad and two-or-more-ad example stays true as written.

In the empty branch and in `onFail` I call `bannerView.pause()` before hiding. `pause()` on this view is probably just a flag reset and a handler callback removal, so calling it when autoplay never started should be harmless. I leave `onFail` otherwise alone: it still does not clear `dialogManager.scenes`, because changing that would alter what a click on stale pages does and is not what this task is about.

Concrete cases. A response with three ads and a delay of 3000: today the banner becomes visible with the indicator and looping on and autoplays at the view's default interval; afterwards the same happens but pages change every 3000 ms. The same response with `AUTO_PLAY_OFF`: indicator and looping are on, pages are set, but `pause()` is called and nothing moves until the user swipes. A first response with three ads followed by a second one whose `dt` is empty, with the default delay: today the second call clears the list and hides the banner while autoplay probably keeps posting page changes; afterwards `pause()` stops it before the view goes to `GONE`.

A single ad with the default delay behaves as before: `loop` is false, `setCanLoop(false)` is applied, and `start()` is still called, so whatever the view does with a non-looping single page is unchanged. With a negative delay and one ad the only difference is that `pause()` is called instead of `start()`.

A test with a mocked `MZBannerView` should pin down that the four-argument constructor leads to `start()` with no `setDelayedTime` call, that a positive delay leads to `setDelayedTime` with that value before `start()`, that a negative delay leads to `pause()` and no `start()`, and that both the empty response and `onFail` call `pause()` as well as hiding the view. It should also check that the indicator and looping flags still depend only on the ad count whatever delay is chosen.

@@ -20,9 +20,15 @@
 /**
  * 充值弹窗的广告轮播：解析广告位（SceneBean 列表），存入 DialogManager.scenes 并显示在 banner 上。
  * Tapping an ad closes the dialog and hands that ad to RechargeListener.onSceneSelected. With no
- * ads, or when the request fails, the banner is hidden.
+ * ads, or when the request fails, the banner is hidden and its autoplay stopped. The autoplay
+ * interval can be chosen per dialog, or autoplay turned off so the ads only move when swiped.
  */
 public class AdvertBannerCallback extends ApiCallback {
+    /** Autoplay delay value that keeps the banner's own default interval. */
+    public static final int AUTO_PLAY_DEFAULT = 0;
+    /** Autoplay delay value that turns autoplay off; the pages can still be swiped. */
+    public static final int AUTO_PLAY_OFF = -1;
+
     /**
      * Shared with the dialog: its scenes list is rewritten here and its dialog is dismissed on a
      * tap.
@@ -31,13 +37,24 @@
     public MZBannerView bannerView;
     public Context context;
     public DialogManager.RechargeListener rechargeListener;
+    /**
+     * Milliseconds between pages when the banner autoplays. AUTO_PLAY_DEFAULT keeps the banner's
+     * own interval, and any negative value (such as AUTO_PLAY_OFF) keeps the banner still.
+     */
+    public int autoPlayDelayMillis;
 
     public AdvertBannerCallback(DialogManager dialogManager, MZBannerView bannerView, Context context,
                                 DialogManager.RechargeListener rechargeListener) {
+        this(dialogManager, bannerView, context, rechargeListener, AUTO_PLAY_DEFAULT);
+    }
+
+    public AdvertBannerCallback(DialogManager dialogManager, MZBannerView bannerView, Context context,
+                                DialogManager.RechargeListener rechargeListener, int autoPlayDelayMillis) {
         this.dialogManager = dialogManager;
         this.bannerView = bannerView;
         this.context = context;
         this.rechargeListener = rechargeListener;
+        this.autoPlayDelayMillis = autoPlayDelayMillis;
     }
 
     @Override
@@ -50,6 +67,8 @@
             dialogManager.scenes.addAll(entity.dt);
         }
         if (dialogManager.scenes.isEmpty()) {
+            // Nothing to show: stop any autoplay an earlier response started before hiding.
+            bannerView.pause();
             bannerView.setVisibility(View.GONE);
             return;
         }
@@ -79,12 +98,21 @@
                 return new BannerHolder();
             }
         });
-        // Started only after setPages, so autoplay runs over the new pages.
+        // Started only after setPages, so autoplay runs over the new pages. With autoplay off,
+        // any autoplay left running by an earlier response is stopped instead.
+        if (autoPlayDelayMillis < 0) {
+            bannerView.pause();
+            return;
+        }
+        if (autoPlayDelayMillis > 0) {
+            bannerView.setDelayedTime(autoPlayDelayMillis);
+        }
         bannerView.start();
     }
 
     @Override
     public void onFail(String msg) {
+        bannerView.pause();
         bannerView.setVisibility(View.GONE);
     }
 }
